When insurances are offered after adding a product to the basket, an insurance that has been added cannot be taken out again. Its button still looks tappable and silently ignores taps. In that flow, an added insurance's button should appear inactive. Everywhere else the button should keep toggling.

Each half of a row sets its add-to-basket button from insuranceProductInBasketList. If the product is in the list, the button is selected and reads as added. Otherwise it is unselected and reads as add. A tap goes to clickOnAddToBasket, which uses the selected flag to decide between adding and removing. When mIsFromReturnAddProduct is true, the removal branch is skipped. An already added insurance therefore keeps a button that looks active but does nothing when tapped. The return-add-product context builds this adapter with true and the tablet product page builds it with false, so only the first screen has the dead button.

I want the button's enabled state to reflect whether a tap can still do anything. One alternative is to let removal happen in that flow as well. That would change basket behaviour the flow deliberately avoids, since it passes the parent product and offer when adding. Another alternative is to hide the button. That would shift the layout of the half. Disabling the button keeps the added label visible and uses the platform's own disabled state. The adapter needs no new resources for this.

Rows are recycled, so the enabled state must be set on every bind, exactly as the selected state and text already are. Otherwise a row that showed an added insurance could later show an unadded one with a disabled button. Each half therefore computes enabled as the negation of (mIsFromReturnAddProduct and selected), right after its selected state is settled. The click path must also disable the button right after a successful add in that flow, because the list is not necessarily rebound at that moment. When the second half is hidden, it needs nothing. Its button is rebound whenever the half becomes visible again.

Take an insurance already in the basket list, shown from the return-add-product context. Today the button is selected, enabled, and inert. With the change it is selected and disabled. An unadded insurance in the same flow stays enabled; after one tap it becomes selected and disabled. On the product page, with the flag false, both states stay enabled and keep toggling. A test should bind a row with the flag true and false and check isEnabled for both basket states. It should also check that a recycled row is re-enabled.

@@ -200,6 +200,9 @@
                 finalHolder.mBtnAddToBasket1.setSelected(false);
                 finalHolder.mBtnAddToBasket1.setText(R.string.product_button_add);
             }
+            // In the return-add-product flow an added product cannot be removed, so its button is
+            // disabled. Reset on every bind because rows are recycled.
+            finalHolder.mBtnAddToBasket1.setEnabled(!(mIsFromReturnAddProduct && finalHolder.mBtnAddToBasket1.isSelected()));
 
             // Listener du bouton ajouter au panier
             finalHolder.mBtnAddToBasket1.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +272,8 @@
                 finalHolder.mBtnAddToBasket2.setSelected(false);
                 finalHolder.mBtnAddToBasket2.setText(R.string.product_button_add);
             }
+            // Same enabled-state rule as for the first half.
+            finalHolder.mBtnAddToBasket2.setEnabled(!(mIsFromReturnAddProduct && finalHolder.mBtnAddToBasket2.isSelected()));
 
             // Listener du bouton ajouter au panier
             finalHolder.mBtnAddToBasket2.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +322,8 @@
 
             btnAddToBasket.setSelected(true);
             btnAddToBasket.setText(R.string.product_button_added);
+            // Removal is not offered in the return-add-product flow, so the added state is final there.
+            btnAddToBasket.setEnabled(!mIsFromReturnAddProduct);
         } else {
             if (!mIsFromReturnAddProduct) {
                 ((CDiscountBaseActivity) context).removeAssociatedProductToBasket(accessorySample);
